ConfirmDialog is harder to follow than its small job warrants. The confirm and cancel buttons repeat the same dismiss-then-call-back wiring, the callback is declared far from where it is assigned, and two places with different conditions decide whether the dialog is shown. Please remove this duplication and leave one rule for showing: a dialog whose Activity is finishing or destroyed is not shown.

Public signatures, button behaviour and reuse of a showing dialog must stay the same. The one accepted difference is that a destroyed Activity that is not finishing gets an unshown dialog back, with no attempt to show it.

ConfirmDialog does little: it inflates a layout, fills in two texts, wires two buttons and shows itself. Three things obscure that. The two click listeners are the same apart from the button id and the callback method, the callback property is declared below the constructor that assigns it, and the decision to call `show()` is made twice. I want each of these to exist once, without changing how the dialog is called.

The double decision matters most. The constructor calls `show()` unless its context is an Activity that is finishing or destroyed. `showConfirmDialog` then checks again and calls `show()` if the dialog is not showing and the Activity is not finishing. The second check ignores `isDestroyed`, so the two rules disagree in one case: an Activity that is destroyed but not finishing, which can happen when it is recreated for a configuration change.

For that Activity, `isFinishing` is false and `isDestroyed` is true. Today the constructor declines to show the dialog, and `showConfirmDialog` then finds `isShowing` false and `isFinishing` false and calls `show()` anyway. On a destroyed Activity this probably ends in a `BadTokenException` from the window manager. With only the constructor's rule left, the same input returns the dialog unshown. An Activity that is finishing already gets that result, because both checks refuse to show there. The task therefore has to name this difference, since it is the only one a caller could notice.

I could keep the check in `showConfirmDialog` and take `show()` out of the constructor. But the constructor is public and displays the dialog on its own, so any code that constructs ConfirmDialog directly would silently stop seeing it. Keeping the constructor's rule is safer, and it is also the more complete of the two. The comment there should then say that this is the only call to `show()`.

The rest of `showConfirmDialog` becomes simpler once it uses local values. `sDialog` is a mutable, volatile property, so the compiler cannot smart cast it, which is why `sDialog!!` appears so often. Reading it once into `current` and keeping the new instance in `dialog` removes every one of those assertions. The test `null == context || context !is Activity` can shrink to `context !is Activity`, because null is not an Activity. A null context therefore still returns null, and after the check `context` is still smart cast to Activity.

For the buttons, I prefer a small private method that takes the root view, the button id and the callback method to invoke. Passing `DialogCallBack::onCancelClick` or `DialogCallBack::onSubmitClick` makes the only real difference between the buttons visible at the call. Clicking `btn_neg` today runs `dismiss()` and then `onCancelClick(this)`, and the shared method keeps that order and passes the same dialog. Clicking `btn_pos` likewise dismisses first and then reaches `onSubmitClick`.

The secondary constructor can become a primary one, with `mDialogSubmitCallBack` declared as a `var` in its parameter list. That replaces both the separate property and its assignment, while the parameter types, their order and the mutable property stay as they are. The constructor body becomes an `init` block, and its parameter documentation moves to the class comment.

Two scoping details in that conversion need care. Inside `init`, a plain `context` means the constructor parameter and not the dialog's own `getContext()`, which is what the `context is Activity` test needs, because a Dialog usually wraps the context it is given. Inside `init`, a plain `mDialogSubmitCallBack` would instead mean the property, since it is declared as a `var`, so a listener written there would still see a later reassignment of it. The shared button method lies outside `init` and reads the property at click time, as the listeners do now through `this.mDialogSubmitCallBack`.

Callers should need no change. The task and company screens, and the vehicle loading dialog, call the three-argument `showConfirmDialog` with an anonymous `ConfirmDialog.DialogCallBack`, so that overload and the nested interface keep their names and shapes. When a dialog is already showing, it is still returned as it is and the new arguments are ignored. The dismiss listener still clears `sDialog` only when it refers to the dialog being dismissed.

A test should pin down both buttons: each must dismiss the dialog before calling its own callback method, and replacing `mDialogSubmitCallBack` after construction must redirect the next click. It should also check that a second call during display returns the same instance, and that a null or non-Activity context returns null. Finally, an Activity that is destroyed but not finishing should produce a dialog whose `isShowing` is false, with no exception, because that is the one case where the two old rules disagree.

@@ -11,9 +11,14 @@
 import com.norverex.assistant.mp.R
 
 /**
- * 确认提示对话框
+ * 确认提示对话框，不带背景视图
+ * @param context
+ * @param msg 信息文本
+ * @param title 标题
+ * @param mDialogSubmitCallBack 回调实现类
  */
-class ConfirmDialog : BaseCommonDialog {
+class ConfirmDialog(context: Context, msg: String, title: String?, var mDialogSubmitCallBack: DialogCallBack) :
+        BaseCommonDialog(context) {
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -53,35 +58,25 @@
         DialogCallBack): ConfirmDialog? {
             // While a dialog is showing, it is returned as is, and the new message, title and
             // callback are ignored.
-            if (sDialog != null && sDialog!!.isShowing) {
-                return sDialog
+            val current = sDialog
+            if (current != null && current.isShowing) {
+                return current
             }
             // A null or non-Activity context yields null and nothing is shown.
-            if (null == context || context !is Activity) {
+            if (context !is Activity) {
                 return null
             }
-            sDialog = ConfirmDialog(context, msg, title, mDialogSubmitCallBack)
-            sDialog!!.setOnDismissListener { if (sDialog === it) sDialog = null }
-            // The constructor already calls `show()`, so this branch normally does nothing.
-            if (null != sDialog && !sDialog!!.isShowing && !(context).isFinishing) {
-                sDialog!!.show()
-            }
-            return sDialog
+            // The constructor shows the dialog, unless the Activity is finishing or destroyed.
+            val dialog = ConfirmDialog(context, msg, title, mDialogSubmitCallBack)
+            sDialog = dialog
+            dialog.setOnDismissListener { if (sDialog === it) sDialog = null }
+            return dialog
         }
 
 
     }
 
-    /**
-     * 不带背景视图的提示框
-     * @param context
-     * @param msg 信息文本
-     * @param title 标题
-     * @param mDialogSubmitCallBack 回调实现类
-     */
-    constructor(context: Context, msg: String, title: String?, mDialogSubmitCallBack: DialogCallBack) :
-            super(context) {
-        this.mDialogSubmitCallBack = mDialogSubmitCallBack
+    init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null) as View
         val tvMsg = inflate.findViewById<TextView>(R.id.tv_msg)
         val tvTitle = inflate.findViewById<TextView>(R.id.tv_title)
@@ -90,32 +85,36 @@
         if (title != null) {
             tvTitle.text = title
         }
-        val btnNeg = inflate.findViewById<Button>(R.id.btn_neg)
-        btnNeg.setOnClickListener {
-            dismiss()
-            // Both buttons dismiss the dialog before calling back, so callbacks need not close it.
-            this.mDialogSubmitCallBack.onCancelClick(this)
-        }
-        val btnPos = inflate.findViewById<Button>(R.id.btn_pos)
-        btnPos.setOnClickListener {
-            dismiss()
-            this.mDialogSubmitCallBack.onSubmitClick(this)
-        }
+        bindCallBackButton(inflate, R.id.btn_neg, DialogCallBack::onCancelClick)
+        bindCallBackButton(inflate, R.id.btn_pos, DialogCallBack::onSubmitClick)
         setContentView(inflate)
         val localLayoutParams = WindowManager.LayoutParams()
         localLayoutParams.copyFrom(window!!.attributes)
         // Width is fixed by the dp_320 dimension and height wraps the content.
         localLayoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_320)
         localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Showing the dialog here makes the constructor display it on its own, unless its Activity
-        // is finishing or destroyed. The size below is applied to the window after it is shown.
+        // This is the only place that calls `show()`: the constructor displays the dialog on its
+        // own, unless its Activity is finishing or destroyed. The size below is applied to the
+        // window after it is shown.
         if (!(context is Activity && (context.isFinishing || context.isDestroyed))) {
             show()
         }
         window!!.attributes = localLayoutParams
     }
 
-    var mDialogSubmitCallBack: DialogCallBack
+    /**
+     * 绑定按钮点击事件
+     * @param root 对话框根视图
+     * @param buttonId 按钮 id
+     * @param callBack 点击后触发的回调方法
+     */
+    private fun bindCallBackButton(root: View, buttonId: Int, callBack: (DialogCallBack, Dialog) -> Unit) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            dismiss()
+            // Both buttons dismiss the dialog before calling back, so callbacks need not close it.
+            callBack(mDialogSubmitCallBack, this)
+        }
+    }
 
     interface DialogCallBack {
         /**
